Per-view accessibility overrides on RecyclerView items behave inconsistently. Event forwarding always honours a view's own delegate. But while the list is computing its layout, node info and actions skip that delegate and fall back to the original or base delegate. An item can then announce different information, or react differently to the same action, depending on timing.

Registering an override also means writing into a raw public map. If an entry points back at the item delegate itself, calls recurse without end.

Overrides should apply to every item call at all times, with a safe, supported way to set and clear them.

The item delegate keeps a weak map from child views to per-view delegates. Most of its methods do the same thing: look up the host in `delegates` and forward to the entry if there is one, otherwise to `originalDelegate`. This covers `initializeAccessibilityEvent`, `populateAccessibilityEvent`, `sendAccessibilityEventUnchecked`, `sendAccessibilityEvent`, `dispatchPopulateAccessibilityEvent` and `requestSendAccessibilityEvent`. `getAccessibilityNodeProvider` works the same way, except its fallback is `super`. None of these consult `isComputingLayout`, so the override applies no matter what state the list is in.

Two methods break that rule, `initializeAccessibilityNodeInfo` and `performAccessibilityAction`. Both branch on the gate first: `!isComputingLayout()` and a non-null layout manager. Only in the open branch do they look at the map. In the gated branch, node info goes straight to `originalDelegate.onInitializeAccessibilityNodeInfo`, and actions go straight to `super.performAccessibilityAction`.

The gate's own documentation says it exists to keep calls away from the layout manager. Nothing says overrides should be suspended too. So this is a side effect of how the branches are nested, not an intended policy.

A concrete case shows the gap. Take a child view V with an override D, and suppose `isComputingLayout()` returns true. Node info for V is then filled only by the original delegate, and D never runs. Whatever label or state D normally adds is missing for that pass.

Actions have the same problem. An action on V while gated goes to the base delegate. If D normally handles that action and returns true, the base delegate may return false instead. Once the gate clears, the same action on the same view is handled by D. A user of an accessibility service would see this as flaky behaviour, and nothing in the item's own state explains it.

My fix is to separate the two concerns that are tangled today. The gate only decides whether the layout manager is called. The override lookup decides who fills or handles the rest, and it always happens.

For node info, the layout manager call stays first and keeps its gate. Then the per-view delegate, or the original delegate, runs unconditionally. When the gate is open, this is exactly today's order. When the gate is closed, the only difference is that D now runs in place of the original delegate for views that have an override. Views without one behave as before.

For actions, I try the per-view delegate, or `super` when there is none, before looking at the gate. If that attempt handles the action, it returns true. If not, the method returns false while gated, or the layout manager's result otherwise.

Take V with override D, gate set, and an action that D handles. Today the result is whatever `super` returns, and D is never asked. Afterwards D is asked, and the result is true. For a view without an override, with the gate set and `super` returning false, both versions return false without touching the layout manager. That is the same observable result as the current gated branch.

I considered the opposite fix: making the forwarding methods also fall back to the original delegate while gated, so that everything is consistently gated. That would be a larger behaviour change for events, which work correctly today, and it would still suspend overrides for no reason tied to the layout manager. Keeping overrides live and gating only the layout manager call matches what the comments already promise.

The second weakness is how overrides get registered. The only way is to write into the public `delegates` map. Nothing stops an entry whose value is the item delegate itself. If that happens, `initializeAccessibilityEvent` forwards to `existing.initializeAccessibilityEvent`, which is the same method on the same object, and it recurses until the stack overflows. Every other forwarding method does the same.

I am adding small methods on the item delegate to set, remove and read an override. Setting null, or the item delegate itself, clears the entry instead of storing it. All internal lookups go through the read method, which treats a self-referencing entry as no override. That covers entries that callers still write directly into the map.

The field stays public, with the same type and the same weak semantics, so existing code that touches the map keeps compiling and working. I also pull the gate condition into a private helper, because two methods now test it in the same way.

Edge cases follow from this design. A null view passed to the set or remove methods just goes through the map's own null-key handling, which is harmless. Removing a view that has no override returns null. Because the map is still a `WeakHashMap`, entries for collected views still disappear on their own. The per-view delegate is never handed the layout manager call; that stays with the item delegate.

The node-provider fallback to `super` stays as it is, and the lookup for `requestSendAccessibilityEvent` is still keyed on the parent host. I also need to update the file header and the two inline comments that describe the gated branches, since they would no longer be true.

A test should pin down several behaviours. With the gate set, a registered override receives `initializeAccessibilityNodeInfo` and the layout manager receives nothing. With the gate set, an override that handles an action makes the item delegate return true. With the gate set and no override, the result equals the base delegate's. With the gate open, node info reaches the layout manager before the override. Finally, registering the item delegate as its own override, whether through the new setter or directly in the map, forwards to the original delegate instead of recursing.

@@ -2,9 +2,10 @@
  * Accessibility delegates for a RecyclerView and its item views. The outer delegate handles
  * events, actions and node info for the list itself: the base or original delegate acts first,
  * then the layout manager. The inner RecyclerViewItemDelegate does the same for each child. For a
- * child that has an entry in its delegates map, it forwards calls to that per-view delegate
- * instead of the original one. Both skip the layout manager while isComputingLayout returns true
- * or no layout manager is set.
+ * child that has a per-view delegate registered, it forwards calls to that delegate instead of the
+ * original one, whether or not the gate below is set. Both skip the layout manager while
+ * isComputingLayout returns true or no layout manager is set; the gate never suspends a per-view
+ * delegate.
  */
 package com.calvotro.myweather;
 
@@ -81,7 +82,8 @@
     public static class RecyclerViewItemDelegate extends AccessibilityDelegateBase {
         /**
          * Per-view overrides, held weakly so an entry does not keep its view alive. A view without
-         * an entry falls back to the original delegate.
+         * an entry falls back to the original delegate. Prefer setViewDelegate and
+         * removeViewDelegate over writing to the map directly.
          */
         public Map<View, AccessibilityDelegateBase> delegates = new WeakHashMap<>();
         public final RecyclerAccessibilityDelegate parentDelegate;
@@ -91,20 +93,53 @@
             this.parentDelegate = recyclerViewAccessibilityDelegate;
         }
 
+        /**
+         * Registers a delegate that takes over the original delegate's part for one item view.
+         * Passing null, or this item delegate itself, clears any override for the view, since
+         * forwarding to itself would never end.
+         */
+        public void setViewDelegate(View view, AccessibilityDelegateBase delegate) {
+            if (delegate == null || delegate == this) {
+                this.delegates.remove(view);
+            } else {
+                this.delegates.put(view, delegate);
+            }
+        }
+
+        /**
+         * Clears the override for one item view and returns it, or null if it had none.
+         */
+        public AccessibilityDelegateBase removeViewDelegate(View view) {
+            return this.delegates.remove(view);
+        }
+
+        /**
+         * Returns the override for the view, or null when the original delegate applies. An entry
+         * that points back at this item delegate counts as no override.
+         */
+        public AccessibilityDelegateBase getViewDelegate(View view) {
+            AccessibilityDelegateBase existing = this.delegates.get(view);
+            return existing == this ? null : existing;
+        }
+
+        /**
+         * True when item calls may reach the layout manager; per-view delegates do not depend on it.
+         */
+        private boolean canUseLayoutManager() {
+            return !this.parentDelegate.isComputingLayout() && this.parentDelegate.recyclerView.getLayoutManager() != null;
+        }
+
         @Override
         public void initializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
-            if (!this.parentDelegate.isComputingLayout() && this.parentDelegate.recyclerView.getLayoutManager() != null) {
-                // The layout manager adds item info before the per-view delegate, or else the
-                // original delegate, fills the rest.
+            // The layout manager adds item info first when the gate allows. The per-view
+            // delegate, or else the original delegate, then fills the rest even while gated.
+            if (canUseLayoutManager()) {
                 this.parentDelegate.recyclerView.getLayoutManager().a(host, info);
-                AccessibilityDelegateBase existing = this.delegates.get(host);
-                if (existing != null) {
-                    existing.initializeAccessibilityNodeInfo(host, info);
-                } else {
-                    originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                }
-            } else {
-                // While gated, only the original delegate fills the node info.
+            }
+            AccessibilityDelegateBase existing = getViewDelegate(host);
+            if (existing != null) {
+                existing.initializeAccessibilityNodeInfo(host, info);
+            } else {
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
             }
         }
@@ -113,7 +148,7 @@
         public void initializeAccessibilityEvent(View host, AccessibilityEvent event) {
             // Every event method below follows the same rule: use the view's own delegate if it
             // has one, otherwise the original delegate.
-            AccessibilityDelegateBase existing = this.delegates.get(host);
+            AccessibilityDelegateBase existing = getViewDelegate(host);
             if (existing != null) {
                 existing.initializeAccessibilityEvent(host, event);
             } else {
@@ -123,7 +158,7 @@
 
         @Override
         public void populateAccessibilityEvent(View host, AccessibilityEvent event) {
-            AccessibilityDelegateBase existing = this.delegates.get(host);
+            AccessibilityDelegateBase existing = getViewDelegate(host);
             if (existing != null) {
                 existing.populateAccessibilityEvent(host, event);
             } else {
@@ -133,7 +168,7 @@
 
         @Override
         public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-            AccessibilityDelegateBase existing = this.delegates.get(host);
+            AccessibilityDelegateBase existing = getViewDelegate(host);
             if (existing != null) {
                 existing.sendAccessibilityEventUnchecked(host, event);
             } else {
@@ -144,25 +179,24 @@
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             // Order of attempts: the per-view delegate, or the base delegate when there is none,
-            // then the layout manager as a last resort.
-            if (!this.parentDelegate.isComputingLayout() && this.parentDelegate.recyclerView.getLayoutManager() != null) {
-                AccessibilityDelegateBase existing = this.delegates.get(host);
-                if (existing != null) {
-                    if (existing.performAccessibilityAction(host, action, args)) {
-                        return true;
-                    }
-                } else if (super.performAccessibilityAction(host, action, args)) {
-                    return true;
-                }
-                return this.parentDelegate.recyclerView.getLayoutManager().a(host, action, args);
-            }
-            // While gated, only the base delegate is tried.
-            return super.performAccessibilityAction(host, action, args);
+            // then the layout manager as a last resort. The first attempt happens even while
+            // gated; only the layout manager waits for the gate.
+            AccessibilityDelegateBase existing = getViewDelegate(host);
+            boolean handled = existing != null
+                    ? existing.performAccessibilityAction(host, action, args)
+                    : super.performAccessibilityAction(host, action, args);
+            if (handled) {
+                return true;
+            }
+            if (!canUseLayoutManager()) {
+                return false;
+            }
+            return this.parentDelegate.recyclerView.getLayoutManager().a(host, action, args);
         }
 
         @Override
         public void sendAccessibilityEvent(View host, int eventType) {
-            AccessibilityDelegateBase existing = this.delegates.get(host);
+            AccessibilityDelegateBase existing = getViewDelegate(host);
             if (existing != null) {
                 existing.sendAccessibilityEvent(host, eventType);
             } else {
@@ -172,7 +206,7 @@
 
         @Override
         public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-            AccessibilityDelegateBase existing = this.delegates.get(host);
+            AccessibilityDelegateBase existing = getViewDelegate(host);
             if (existing != null) {
                 return existing.dispatchPopulateAccessibilityEvent(host, event);
             }
@@ -182,7 +216,7 @@
         @Override
         public boolean requestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
             // The lookup is keyed on the parent host, not on the child.
-            AccessibilityDelegateBase existing = this.delegates.get(host);
+            AccessibilityDelegateBase existing = getViewDelegate(host);
             if (existing != null) {
                 return existing.requestSendAccessibilityEvent(host, child, event);
             }
@@ -191,7 +225,7 @@
 
         @Override
         public NodeProviderWrapper getAccessibilityNodeProvider(View host) {
-            AccessibilityDelegateBase existing = this.delegates.get(host);
+            AccessibilityDelegateBase existing = getViewDelegate(host);
             if (existing != null) {
                 return existing.getAccessibilityNodeProvider(host);
             }
